A collection group can be obtained from a verification type, but there is no way to go back: code holding a group cannot learn which verification type it stands for, or that it stands for none. A caller also cannot tell a group that really belongs to its type from the PREREQ_CRS_INST fallback. The pairing is spelled out by hand in a long list, where a forgotten entry silently yields that fallback. Please let a group report its verification type, null for the pure data collections, with one pairing serving both directions. Existing conversions must keep their results, including the fallback and the failure on null.

The conversion from VerificationType to CollectionGroup is one big switch in getCollectionGroup. It has 28 case labels, and every one of them returns the group constant with exactly the same name as its label. So the switch carries no information beyond "same name", yet it takes 56 lines to say it, and it says it in one direction only. Nothing on the group itself remembers the type it came from.

That matters because groups travel on their own. BaselineComponent takes a group from task.getCollectionGroup() in one place and derives one with CollectionGroup.getCollectionGroup(vType) in another. Once code holds only the group, its options today are the id string and the enum name. The id is a poor route back, since the comment in getID says it usually differs from name(): PREREQ_CRS_INST carries STAGE_PRE_CRSINST.

The second weakness is the fallback. A type with no case, PREREQ_DB_PROV being the one the comment cites, leaves the switch and gets PREREQ_CRS_INST. The caller sees a perfectly ordinary group and cannot distinguish it from a real match. The same happens if somebody adds a verification type and a group for it but forgets the case: it compiles, and the new type is quietly filed under the CRS install prerequisites.

I want the pairing to live on the constant, so that both directions read the same fact. Each group gets a field, m_verificationType, filled in during construction, and getVerificationType returns it. getCollectionGroup then becomes a search for the group whose field equals the argument. With a single source there is no second table to drift out of step, and a new pair needs only its two constants.

The obvious alternative is a second switch, from group to type, next to the first. It would fit the present style, but it doubles the list that is already the problem, and the two could disagree. Passing the VerificationType explicitly to each constructor call is cleaner than that, but it would repeat every mirrored name on its own line when the name alone already determines the answer.

Resolving by name does need care, because a lenient lookup that gives null for an unknown name would hide a typo or a rename. Today the compiler catches a case label that no longer exists, and I do not want to trade that for silence. So the constructor calls VerificationType.valueOf(name()), which throws IllegalArgumentException when there is no such constant. A broken pairing then fails as soon as the enum is initialized, whichever member is at fault.

That strictness means the nine constants from DB_INIT_PARAMETER_COLLECTION to GPNP_COLLECTION must say that they have no counterpart. I give them a second constructor argument, false, which leaves the field null. The one-argument constructor stays and delegates with true, so the mirrored constants keep their declarations. Calling name() inside the constructor is safe, because an enum's name is set before its own constructor body runs. The present case labels also prove that all 28 names exist in VerificationType, so none of those lookups can fail now.

Null is the case I have to watch most closely in the search. Switching on a null vType throws NullPointerException today, and that has to remain. If I compared with ==, a null argument would match the first group holding a null field, which is DB_INIT_PARAMETER_COLLECTION, and a caller's mistake would turn into a plausible result. Writing vType.equals(group.m_verificationType) throws on the very first iteration for null, and returns false when the field is null, so the nine data groups are never returned, just as their comment promises.

Take PREREQ_DB_INST as an example. Under the present switch it reaches its case and returns the group PREREQ_DB_INST. Under the new search the same group comes back, because its field holds VerificationType.PREREQ_DB_INST. What is new is the next step: asking that group for its verification type gives PREREQ_DB_INST back, where today there is nothing to ask. NETWORK_COLLECTION answers null to the same question, which is how a pure data collection identifies itself.

Now take PREREQ_DB_PROV. Today no case matches and the method returns PREREQ_CRS_INST. With the loop, no group has that type, so the loop ends and the same PREREQ_CRS_INST is returned. The caller can now see what happened, though: the returned group reports PREREQ_CRS_INST as its type, which is not the type passed in. That comparison is enough to detect the fallback, so I see no need for a separate query method, and I leave the fallback itself alone because callers may rely on it.

A linear search over 37 constants is cheap, and values() copies a small array on each call. I considered an EnumMap keyed by type, but it needs a static block and imports, and its get returns null for a null key, so the null failure would have to be written in by hand. For a conversion that probably runs a handful of times per verification, the loop is the simpler choice. If it ever showed up as a cost, a map could be built from the same field without touching callers.

One thing shifts in timing. VerificationType is now needed when CollectionGroup is initialized, not only when a conversion runs. If the static initialization of VerificationType used CollectionGroup, the two would depend on each other and the lookup could meet a half-built enum. That is probably not so, since the dependency visible here runs from group to type, but it still has to be checked before this goes in.

The comments need to follow. The opening comment should mention the way back and the null answer. The note on the fallback speaks of a type "without a case above", which no longer makes sense once the cases are gone; it should speak of a type without a group of the same name. The remark about null belongs beside the comparison, because the choice of equals over == looks like a matter of taste unless the reason is stated.

A test should go over all VerificationType values and require that each converts either to a group of the same name that reports that type back, or, where no such group exists, to PREREQ_CRS_INST. It should go over all groups too: the nine data collections report null, and every other group converts back to itself through its type. Separate assertions should hold PREREQ_DB_PROV to the fallback and a null argument to NullPointerException, since that last one is what a careless later rewrite of the comparison would lose.

@@ -2,7 +2,8 @@
  * Names the groups a collection can belong to, each holding a fixed id string that getID returns.
  * The first 28 constants mirror VerificationType constants of the same name and the same id. The
  * last nine, from DB_INIT_PARAMETER_COLLECTION onward, have no matching verification type.
- * getCollectionGroup converts a VerificationType into the group of the same name.
+ * getCollectionGroup converts a VerificationType into the group of the same name, and
+ * getVerificationType leads back from a group to its type, or to null for the last nine.
  */
 package oracle.cluster.verification.util;
 
@@ -44,15 +45,15 @@
 	 * The constants from here to the end are never returned by getCollectionGroup, because it only
 	 * maps names shared with VerificationType.
 	 */
-	DB_INIT_PARAMETER_COLLECTION("DB_INIT_PARAMETER_COLLECTION"),
-	NETWORK_COLLECTION("NETWORK_COLLECTION"),
-	STORAGE_COLLECTION("STORAGE_COLLECTION"),
-	CRS_MODEL_COLLECTION("CRS_MODEL_COLLECTION"),
-	OHASD_MODEL_COLLECTION("OHASD_MODEL_COLLECTION"),
-	CRS_SOFTWARE_COLLECTION("CRS_SOFTWARE_COLLECTION"),
-	DB_SOFTWARE_COLLECTION("DB_SOFTWARE_COLLECTION"),
-	OCR_COLLECTION("OCR_COLLECTION"),
-	GPNP_COLLECTION("GPNP_COLLECTION");
+	DB_INIT_PARAMETER_COLLECTION("DB_INIT_PARAMETER_COLLECTION", false),
+	NETWORK_COLLECTION("NETWORK_COLLECTION", false),
+	STORAGE_COLLECTION("STORAGE_COLLECTION", false),
+	CRS_MODEL_COLLECTION("CRS_MODEL_COLLECTION", false),
+	OHASD_MODEL_COLLECTION("OHASD_MODEL_COLLECTION", false),
+	CRS_SOFTWARE_COLLECTION("CRS_SOFTWARE_COLLECTION", false),
+	DB_SOFTWARE_COLLECTION("DB_SOFTWARE_COLLECTION", false),
+	OCR_COLLECTION("OCR_COLLECTION", false),
+	GPNP_COLLECTION("GPNP_COLLECTION", false);
 	
 	/*
 	 * Description for the enum members
@@ -60,10 +61,24 @@
 	private String m_id = null;
 
 	/*
+	 * Verification type of the same name, or null if this group has none
+	 */
+	private VerificationType m_verificationType = null;
+
+	/*
 	 * private constructor
 	 */
 	private CollectionGroup(String id) {
+		this(id, true);
+	}
+
+	/*
+	 * private constructor; with hasVerificationType set, a VerificationType of the same name
+	 * must exist, otherwise the initialization of this enum fails
+	 */
+	private CollectionGroup(String id, boolean hasVerificationType) {
 		m_id = id;
+		m_verificationType = hasVerificationType ? VerificationType.valueOf(name()) : null;
 	}
 
 	/**
@@ -76,6 +91,15 @@
 		// STAGE_PRE_CRSINST, so any lookup by id has to use this value.
 		return m_id;
 	}
+
+	/**
+	 * This method gets the verification type this group stands for.
+	 * 
+	 * @return verification type of the same name, or null if this group has none
+	 */
+	public VerificationType getVerificationType() {
+		return m_verificationType;
+	}
 	
 	/**
 	 * This method gets the corresponding CollectionGroup 
@@ -84,71 +108,16 @@
 	 */
 	public static CollectionGroup getCollectionGroup(VerificationType vType) {
 		
-		// Switching on a null vType throws NullPointerException. Each case returns the constant of
-		// the same name; a type without a case, such as PREREQ_DB_PROV, falls through to the
-		// return below.
-		switch(vType) {
-			case PREREQ_CRS_INST:
-				return PREREQ_CRS_INST;
-			case BESTPRACTICE_PRE_CRS_INST:
-				return BESTPRACTICE_PRE_CRS_INST;
-			case POSTREQ_CRS_INST:
-				return POSTREQ_CRS_INST;
-			case BESTPRACTICE_POSTREQ_CRS_INST:
-				return BESTPRACTICE_POSTREQ_CRS_INST;
-			case PREREQ_DB_INST:
-				return PREREQ_DB_INST;
-			case PREREQ_DB_CONFIG:
-				return PREREQ_DB_CONFIG;
-			case POSTREQ_DB_CONFIG:
-				return POSTREQ_DB_CONFIG;
-			case BESTPRACTICE_POSTREQ_DB_CONFIG:
-				return BESTPRACTICE_POSTREQ_DB_CONFIG;
-			case PREREQ_SI_HA_INST:
-				return PREREQ_SI_HA_INST;
-			case PREREQ_SI_HA_CONFIG:
-				return PREREQ_SI_HA_CONFIG;
-			case POSTREQ_SI_HA_CONFIG:
-				return POSTREQ_SI_HA_CONFIG;
-			case BESTPRACTICE_POSTREQ_SI_HA_CONFIG:
-				return BESTPRACTICE_POSTREQ_SI_HA_CONFIG;
-			case PREREQ_SI_DB_INST:
-				return PREREQ_SI_DB_INST;
-			case PREREQ_SI_DB_CONFIG:
-				return PREREQ_SI_DB_CONFIG;
-			case PREREQ_CFS_SETUP:
-				return PREREQ_CFS_SETUP;
-			case POSTREQ_CFS_SETUP:
-				return POSTREQ_CFS_SETUP;
-			case POSTREQ_HWOS_SETUP:
-				return POSTREQ_HWOS_SETUP;
-			case PREREQ_RACNODE_ADD:
-				return PREREQ_RACNODE_ADD;
-			case PREREQ_NODE_ADD:
-				return PREREQ_NODE_ADD;
-			case POSTREQ_NODE_ADD:
-				return POSTREQ_NODE_ADD;
-			case POSTREQ_NODE_DEL:
-				return POSTREQ_NODE_DEL;
-			case SYSREQ_CRS:
-				return SYSREQ_CRS;
-			case SYSREQ_DB:
-				return SYSREQ_DB;
-			case PREREQ_USM_CONFIG:
-				return PREREQ_USM_CONFIG;
-			case POSTREQ_USM_CONFIG:
-				return POSTREQ_USM_CONFIG;
-			case SYSREQ_SI_HA:
-				return SYSREQ_SI_HA;	
-			case SYSREQ_SI_DB:
-				return SYSREQ_SI_DB;
-			case PREREQ_FARM_HEALTH:
-				return PREREQ_FARM_HEALTH;
-			
+		// Calling equals on vType throws NullPointerException for a null vType; with == a null
+		// would match the first group that has no verification type.
+		for (CollectionGroup group : values()) {
+			if (vType.equals(group.m_verificationType)) {
+				return group;
+			}
 		}
 		
-		// Any VerificationType without a case above maps to PREREQ_CRS_INST, including one added
-		// later without a matching case here.
+		// Any VerificationType without a group of the same name, such as PREREQ_DB_PROV, maps to
+		// PREREQ_CRS_INST, including one added later without a matching group.
 		return PREREQ_CRS_INST;
 	}
 }
